When a click in the snap activity restores the drawing paths that were cleared last, the image view is redrawn but its `pathListener` is never told. Its last known path counts then no longer match the drawing until some later action reports them, although an undo does report them. A restore should report the current path count and undone path count to `pathListener`, just as an undo does. Please rework the undo and restore handling so that the two cannot drift apart again. What an undo does, and the counts it reports, should stay the same.

The snap part of `onClick` has two outcomes that change the drawing. The undo branch takes the newest path out of `mPaths`, puts it in `undonePaths`, calls `pathListener?.onPathCountChanged` with both sizes, and then calls `invalidate()`. The restore branch replaces `mPaths` with a clone of `lastPaths`, clears `lastPaths`, and calls only `invalidate()`. Both branches change the size of `mPaths`, yet only undo tells the listener. The cause is that each branch carries its own closing steps, and the restore copy lacks the listener call.

An example shows the gap. Suppose `lastPaths` holds three paths, `undonePaths` is empty, and a click takes the restore branch. With the present lines the three paths are drawn again and the listener hears nothing. The next click undoes one path and reports 2 and 1, so the listener never receives the state with three paths. With the new lines the restore itself reports 3 and 0, and the following undo reports 2 and 1 as before. If the listener drives something like the enabled state of undo and redo buttons, which is probably its purpose, that state is stale after every restore today.

The smallest fix would be to copy the listener call into the restore branch. I prefer not to, because two copies of the same closing steps are how the branches came to differ. Instead I put the report and the `invalidate()` call in one private function, `reportPathChange`, and both branches end by calling it. It takes the `SnapDocActivity` and looks up the image view through the binding, so the handler needs no import for the view's type. The order stays as undo has it now, with the listener first and the redraw second.

The helper has to read the sizes after the maps have changed. In the restore branch `mPaths` is assigned a new map, so a size read earlier would belong to the old one. Because `reportPathChange` reads `imageEdit.mPaths` itself and is the last call in each branch, it always sees the new map. The restore does not touch `undonePaths`, so its second count is whatever that map holds at the time. If one undone path is still there when three paths come back, the listener receives 3 and 1, which is the true state.

While reworking the undo branch I also simplify how it picks its path. Today it reads the last value and the last key in two separate passes, then checks both for null before storing them. The branch is entered only when `mPaths` is not empty, and the clone is cast to a map of `Path` to `PaintOptions`, so those null checks should never fail. Reading the last entry once and destructuring it gives a key and value that belong together by construction. With A and then B drawn and nothing undone, both versions remove B, store it in `undonePaths` and report 1 and 1.

A click that finds nothing to undo or restore should remain silent. The undo branch is an `else if` with no `else` after it, and I keep the report inside the branches so that such a click still calls neither the listener nor `invalidate()`. The constructor is unchanged, so `ConvertFailFragment`, which passes itself with kind 1, is unaffected. The header comment should now state when counts are reported. One thing still has to be checked: the listener's implementation must cope with a call in which the path count rises during a click.

A test should use a recording listener and pin down three cases. A restore of three paths with nothing undone reports exactly once, with 3 and 0, and leaves `lastPaths` empty. An undo after that reports 2 and 1 and moves the newest path, with its own options, into `undonePaths`. A click with both `mPaths` and `lastPaths` empty reports nothing. The first case fails with the present lines, while the other two guard behaviour that must not change.

@@ -2,7 +2,8 @@
  * Runs one of three click actions chosen by kind, and target must be the type that kind expects or
  * the cast throws ClassCastException. Kind 0 scrolls the detail activity back to the top, kind 1
  * dismisses ConvertFailFragment, and any other value undoes or restores drawing on the snap
- * activity's image view.
+ * activity's image view. Each undo or restore reports the new path counts to the image view's
+ * pathListener, and a click that finds nothing to undo or restore reports nothing.
  */
 package app.detaildoc
 
@@ -14,6 +15,17 @@
 import com.zalvifen.fileviewer.documentreader.manipulation.model.PaintOptions
 
 class DetailDocClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    // Undo and restore both finish here, so neither can change the drawing without telling the
+    // listener. Call it after the maps have changed, because the sizes are read at this point.
+    private fun reportPathChange(activity: SnapDocActivity) {
+        val imageEdit = activity.binding.cropImageView.imageView
+        imageEdit.pathListener?.onPathCountChanged(
+            imageEdit.mPaths.size,
+            imageEdit.undonePaths.size
+        )
+        imageEdit.invalidate()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -36,24 +48,15 @@
                     // Restore the paths that were cleared last
                     imageEdit.mPaths = imageEdit.lastPaths.clone() as LinkedHashMap<Path, PaintOptions>
                     imageEdit.lastPaths.clear()
-                    imageEdit.invalidate()
+                    reportPathChange(activity)
                 } else if (imageEdit.mPaths.isNotEmpty()) {
-                    // Undo the most recent path
-                    val options = imageEdit.mPaths.values.lastOrNull()
-                    // Both lastOrNull reads follow LinkedHashMap insertion order, so they take the
-                    // key and value of the same newest entry. For example, with paths A then B, B
-                    // is removed and stored in undonePaths.
-                    val path = imageEdit.mPaths.keys.lastOrNull()
+                    // Undo the most recent path. LinkedHashMap keeps insertion order, so the last
+                    // entry is the newest one. For example, with paths A then B, B is removed and
+                    // stored in undonePaths.
+                    val (path, options) = imageEdit.mPaths.entries.last()
                     imageEdit.mPaths.remove(path)
-                    if (options != null && path != null) {
-                        imageEdit.undonePaths[path] = options
-                    }
-                    // The listener receives both new counts after each undo.
-                    imageEdit.pathListener?.onPathCountChanged(
-                        imageEdit.mPaths.size,
-                        imageEdit.undonePaths.size
-                    )
-                    imageEdit.invalidate()
+                    imageEdit.undonePaths[path] = options
+                    reportPathChange(activity)
                 }
             }
         }
